Actions bound to a div can only be run from a tap. The click listener answers nothing but clicks, and the actions it passes on always carry the "click" tag, so a div whose actions belong to a long press has to pretend that it was tapped. Let the action-running mode serve long presses as well, reported as "long_click", with the same focus handling as a tap. A long press with no actions to run, or on the image-validating mode, should stay unhandled. Taps must behave exactly as they do now.

The class implements only View.OnClickListener, and in kind 0 it does two things on a click. It applies the focus expression to the clicked view through JsonWriterUtils.applyExpressionFocus, then hands the binding state, the stored view and the action list to the handler with the literal "click". Nothing in that sequence is particular to a tap except the literal. A long press needs the same focus step and the same hand-over, but the type cannot be registered for one and the tag cannot be varied.

The workaround available to a caller today is a small long-press listener that forwards to onClick. That runs the right actions but labels them wrongly: whatever reads the tag on the other side is told that the user tapped. It also leaves each caller to decide what to return to the view, which is easy to get wrong, because that boolean decides whether a click still follows the press.

I could add a constructor parameter for the tag and keep the class a pure click listener. I decide against it because the caller would still need an adapter for the long-press callback, and the tag could then disagree with the gesture that really happened. The callback that fires already knows which gesture it was, so letting the class implement View.OnLongClickListener and choosing the tag per callback keeps the two in step. A third kind is also possible, but it would hold precisely the fields that kind 0 holds and differ only in a string, so it adds a mode without adding information.

To stop the two gestures drifting apart, I move the kind 0 body into a private runActions that takes the touched view and the tag. onClick calls it with CLICK_TAG, whose value is still "click", so the order stays focus first and actions second, with the same arguments as before. The focus call keeps receiving the view that the platform passes in, while the handler keeps receiving the stored view, and a long press follows that same split.

The return value needs the most care. When onLongClick returns true, Android treats the press as consumed and does not perform a click on release; when it returns false, the click can still happen. So I return true only when actions have been handed over. If the list is null or empty I return false before touching focus, since moving focus for a gesture that then turns into a click would apply the focus expression twice. The click path gets no such check, because an empty list is passed through to the handler there today and that should not change.

Kind 1 is different. It validates an image and ends by running a DispatchingClickListener3 against the stored view, which is click behaviour with no action list behind it; extra is a view holder there, not a list. Casting it in the long-press path would fail, so the switch on kind comes first and the default branch simply returns false. A long press on such a view therefore falls through to the ordinary click on release, if the listener is registered for clicks too.

Take a kind 0 listener holding two actions. Under the present lines a tap calls the handler with those two actions and "click", and a long press forwarded through an adapter gives exactly the same call, so the two cannot be told apart. Under the new lines the tap gives the same call as before, while the long press gives the two actions with "long_click" and returns true. With an empty list, the tap still passes the empty list on with "click", whereas the long press returns false and leaves both the focus and the handler alone.

Existing callers are safe because registration decides everything. Elsewhere in the program the listener is handed to a card's setClickListener as a DivClickListener, and that keeps compiling and keeps delivering clicks only, as the constructors do not change. One instance may also be registered for both gestures, in which case a handled long press is not followed by a click. What I still have to check is how the action handler treats a tag it has not been given from this class before; it is probably used for reporting, but that needs confirming before anyone registers a long press.

A test should pin down the tag per gesture: onClick yields "click" and onLongClick yields "long_click", both with the stored view and the same list. It should also assert that onLongClick returns true with actions present, returns false with an empty list without reaching the handler, and returns false for kind 1 without a cast failure. The kind 1 case matters most, because that is where the shared extra field would cause trouble if the order of the checks were ever reversed.

@@ -4,6 +4,9 @@
  * focus tracker. kind 0 then passes the stored actions, binding state and view on with the "click"
  * tag. kind 1 validates an image for the stored div first and runs a DispatchingClickListener3 at
  * the end. The two modes share fields, so data and extra hold different types depending on kind.
+ *
+ * The listener can be registered for long presses too. kind 0 then runs the same steps with the
+ * "long_click" tag, while kind 1 answers clicks only and leaves long presses unhandled.
  */
 package unnamed;
 
@@ -14,7 +17,10 @@
 
 import java.util.List;
 
-public final class DivClickListener implements View.OnClickListener {
+public final class DivClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CLICK_TAG = "click";
+    private static final String LONG_CLICK_TAG = "long_click";
+
     public final int kind;
     public final com.yandex.div.core.view2.divs.c divViewTracker;
     public final Div2View div2View;
@@ -28,7 +34,8 @@
     public final Object extra;
 
     /**
-     * kind 0: data holds the binding state and extra holds the action list.
+     * kind 0: data holds the binding state and extra holds the action list. The actions run on a
+     * click, a long press or both, depending on how the listener is registered with the view.
      */
     public DivClickListener(DivBindingState bindingState, ExpressionResolver2 resolver, View view, Div2View div2View, com.yandex.div.core.view2.divs.c divViewTracker, Expression expression, List actions) {
         this.kind = 0;
@@ -59,11 +66,7 @@
     public final void onClick(View clickedView) {
         switch (this.kind) {
             case 0: {
-                FocusTracker tracker = div2View.getInputFocusTracker$div_release();
-                JsonWriterUtils.applyExpressionFocus(clickedView, this.expression, tracker, this.inputFocusTracker);
-                com.yandex.div.core.c actionHandler = this.divViewTracker.a;
-                List actions = (List) this.extra;
-                actionHandler.d((DivBindingState) this.data, this.view, actions, "click");
+                runActions(clickedView, CLICK_TAG);
                 return;
             }
             default: {
@@ -83,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Returns true only when actions were run. Otherwise the press stays unhandled, so the view can
+     * still perform an ordinary click on release.
+     */
+    @Override
+    public final boolean onLongClick(View pressedView) {
+        switch (this.kind) {
+            case 0: {
+                List actions = (List) this.extra;
+                if (actions == null || actions.isEmpty()) {
+                    return false;
+                }
+                runActions(pressedView, LONG_CLICK_TAG);
+                return true;
+            }
+            default: {
+                // extra is a view holder here, so there are no actions to run.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * kind 0 only: applies focus to the touched view, then passes the actions on with the tag.
+     */
+    private void runActions(View touchedView, String tag) {
+        FocusTracker tracker = div2View.getInputFocusTracker$div_release();
+        JsonWriterUtils.applyExpressionFocus(touchedView, this.expression, tracker, this.inputFocusTracker);
+        // The handler gets the stored view rather than the touched one.
+        this.divViewTracker.a.d((DivBindingState) this.data, this.view, (List) this.extra, tag);
+    }
 }
